Every feed refresh checks each downloaded entry against the stored one with the same link to decide whether it needs writing. That content check is slower than it has to be. It starts with the link, uri and title, and only at the end reaches the dates. Even when the description or a date obviously differs, it first reads every character of the earlier text fields. Entries that changed should be recognised as cheaply as possible. Entries that did not change should cost no more than today. The result must stay exactly the same for every pair of entries, including nulls.

isContentEqual decides whether a freshly parsed entry differs from the one already stored under the same link. The refresh code calls it once per entry for every feed it downloads, so a whole refresh runs it as many times as there are entries. Today it is a single chain of eight Guava Objects.equal calls. The order is link, uri, title, description, publishedDate, updatedDate, author, previewPictureUrl. The chain stops at the first mismatch, so the order decides how much work a negative answer costs.

That order is roughly the worst one. The two dates are the cheapest fields to compare, since Date.equals boils down to comparing two millisecond values. They are also the fields most likely to signal an upstream change. Yet they sit behind four string comparisons. One of those is the description, which is probably the longest field by far because it usually holds the article teaser markup. For an entry whose updated date moved but whose text stayed the same, the current code compares link, uri, title and the whole description character by character, and only then finds the difference.

String.equals already rejects strings of different length without reading their characters. That check only helps the field currently being compared, though. Suppose link, uri and title are identical and only the description's length changed. The current code still scans the full link, uri and title first. The length information for the later field is there and cheap to use, but the sequential order never reaches it until the expensive work is done.

So I want the method to move from cheap, high-signal checks to expensive ones. First, an identity shortcut returns true when existingEntry is this very object, without touching any field. Second, the two dates, updatedDate first. Third, a pass over all six text fields that only looks at null-ness and length. Last, the real character comparison, with the description at the end.

The cheap pass needs a small helper, sameShape. It is true when both strings are null, or when both are non-null with equal length. This is a necessary condition for equality but not a sufficient one, so a false from it is a correct false from the whole method. The character pass uses a helper, sameText, which behaves exactly like Guava's Objects.equal for strings: identical references or non-null equals. The dates get sameDate with the same shape. Keeping that exact formula matters. Comparing getTime() directly would look a little faster, but it could disagree with equals for Date subclasses that override it. The values here are probably always plain Date, but I do not want the result to depend on that.

I considered other ways to speed this up. Hashing the strings first gains nothing: the stored entry's strings are fresh objects from the database, so computing their hash is itself a full scan. A precomputed content digest on the entity would need a new field, and I do not want to touch what the entity persists. Reordering plus a length pre-pass changes nothing outside this method and keeps the answer identical.

Correctness is the main constraint, because callers only act on the boolean. The new method returns true exactly when all eight fields are pairwise equal in the Guava sense. The date checks are literally that predicate. sameShape can only reject pairs that Objects.equal would also reject: one null against a non-null, or two strings of different length. The final pass applies the Guava predicate to all six strings. Every field that was compared before is still compared, with the same equality, and id, localModifiedDate, dateToSortBy and feed are still left out.

Null handling stays the same where it shows. Two nulls in any field are still equal, and a null against a value is still unequal. Previously, a null existingEntry threw NullPointerException when existingEntry.link was read. Now the identity check compares null against this, which is false, and the next line reads existingEntry.updatedDate. That throws the same NullPointerException. The existing comment says the exception comes from the first field access, which stays true. I move that comment next to the date check, where that access now happens.

Take a first example. Both entries have the same link of about 80 characters, the same uri and title, and the same dates. The stored description has 1200 characters, the new one 1250. Today the method compares the link, uri and title character by character and then rejects at the description length. With the new order, the dates match, and the shape pass rejects on the description length without reading any text from link, uri or title. Both versions return false.

A second example: everything is textually identical, but updatedDate moved from one morning to the next. Today the method reads the link, uri, title and the full description, then publishedDate, and finally finds the difference in updatedDate. The new method returns false after a single date comparison. For a fully unchanged entry both versions read all characters of all six strings once. The new one adds a handful of length reads, so the common no-change case costs about the same and is not slower.

The text comparison order in the final pass puts title and author first and the description last. Short fields that differ are cheap to reject, and a description that differs only somewhere in the middle is scanned last, only when everything else matched. Link is compared in full after title. The lookup that found the existing entry matches links case-insensitively, so a case-only difference in the link is still possible and must still lead to false, as it does today.

The header comment says isContentEqual compares eight content fields and leaves out id, the local modified date, the sort date and the feed. That stays true. I extend it with one sentence on the cheap-first order, so nobody later "simplifies" the method back into the old single chain. No other method changes. getDateToSortBy, the preview URL getters and the fields the cursor reads are untouched, so putting entries and binding them in the list behave as before.

Guava was only used here through fully qualified names, so no import has to go and none has to be added. The helpers are private and static and rely only on java.util.Date and String, which the file already uses. Callers see the same public signature and the same answers.

A test should pin down equivalence rather than speed. It should cover pairs that differ in exactly one of the eight fields, both by value and by length, each giving false. It should cover a pair differing only in id, localModifiedDate or the feed target, giving true. It should cover nulls on one side and on both sides in every text field and both dates, and an entry compared with itself. It should also check that a null argument still throws NullPointerException. A randomised comparison against the plain eight-field Objects.equal chain would catch any ordering mistake cheaply.

@@ -4,7 +4,9 @@
  * dates and falls back to the local modified date. FeedEntryCursor stores that computed value when
  * the entry is put. Preview picture URLs pass through UrlUtils.withHttpScheme, with the linked
  * feed's preview image as a fallback. isContentEqual compares eight content fields and leaves out
- * id, the local modified date, the sort date and the feed.
+ * id, the local modified date, the sort date and the feed. Because it runs once per entry on every
+ * refresh, it checks the dates first, then only null-ness and length of all text fields, and reads
+ * characters last, with the long description at the very end.
  */
 package at.solrabex.gamestarnewsreader.shared.database.model;
 
@@ -180,16 +182,59 @@
     }
 
     public final boolean isContentEqual(FeedEntry existingEntry) {
-        // Guava's Objects.equal treats two nulls as equal; a null existingEntry throws
-        // NullPointerException on the first field access.
-        return com.google.common.base.Objects.equal(link, existingEntry.link)
-                && com.google.common.base.Objects.equal(uri, existingEntry.uri)
-                && com.google.common.base.Objects.equal(title, existingEntry.title)
-                && com.google.common.base.Objects.equal(description, existingEntry.description)
-                && com.google.common.base.Objects.equal(publishedDate, existingEntry.publishedDate)
-                && com.google.common.base.Objects.equal(updatedDate, existingEntry.updatedDate)
-                && com.google.common.base.Objects.equal(author, existingEntry.author)
-                && com.google.common.base.Objects.equal(previewPictureUrl, existingEntry.previewPictureUrl);
+        // Comparing an entry with itself needs no field access at all.
+        if (existingEntry == this) {
+            return true;
+        }
+
+        // A null existingEntry throws NullPointerException on the first field access, here.
+        // The dates come first: an entry that changed upstream usually carries a new updated date,
+        // and comparing two dates is far cheaper than comparing any of the text fields.
+        if (!sameDate(updatedDate, existingEntry.updatedDate)
+                || !sameDate(publishedDate, existingEntry.publishedDate)) {
+            return false;
+        }
+
+        // Cheap pass over all text fields: a null on one side only, or a different length, already
+        // proves a difference without reading a single character of any earlier field.
+        if (!sameShape(title, existingEntry.title)
+                || !sameShape(author, existingEntry.author)
+                || !sameShape(link, existingEntry.link)
+                || !sameShape(uri, existingEntry.uri)
+                || !sameShape(previewPictureUrl, existingEntry.previewPictureUrl)
+                || !sameShape(description, existingEntry.description)) {
+            return false;
+        }
+
+        // Full character comparison, short fields first and the description last because it is
+        // usually by far the longest. The link is still compared in full, since a difference in
+        // case alone must still count as a change.
+        return sameText(title, existingEntry.title)
+                && sameText(author, existingEntry.author)
+                && sameText(link, existingEntry.link)
+                && sameText(uri, existingEntry.uri)
+                && sameText(previewPictureUrl, existingEntry.previewPictureUrl)
+                && sameText(description, existingEntry.description);
+    }
+
+    // Same rule as Guava's Objects.equal: two nulls are equal, otherwise Date.equals decides.
+    private static boolean sameDate(Date a, Date b) {
+        return a == b || a != null && a.equals(b);
+    }
+
+    // True when both are null, or both are non-null with the same length. A false result proves the
+    // strings differ; a true result proves nothing yet.
+    private static boolean sameShape(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+
+        return a.length() == b.length();
+    }
+
+    // Same rule as Guava's Objects.equal: two nulls are equal, otherwise String.equals decides.
+    private static boolean sameText(String a, String b) {
+        return a == b || a != null && a.equals(b);
     }
 
     // Set by the cursor when the entity is put, so relations can be resolved.
